When the sign-up address country is empty, the picker shows the NZ code, but the form is never told about it. A user who agrees with the country on screen can therefore be treated as having chosen nothing. Validation can also be triggered before the user has visited the field, or while its menu is still open.

The form should hold the country the picker displays. Validation should be requested only after the user has actually been in the field and has finished with it, with the menu closed. Explicit selections must keep working as they do now.

CountryInput shows one thing and reports another. When `value` is empty, `countryLabel` falls back to `nzCode`, so the user sees a country already filled in. The existing comment admits that `onValueChanged` is not called in that case and that the caller's value stays empty. Someone who lives in New Zealand has no reason to open the menu, so the form can reach validation or submission with an empty country while the screen shows one.

The focus handling makes this worse. The `onFocusChange` lambda raises `OnFieldFocusLost` for every report where `isFocused` is false, without asking whether the field was ever focused. Compose's own `onFocusChanged` modifier also reports the initial unfocused state, and the dropdown field is probably built on it. If so, simply showing the form asks for validation of a country that nobody has touched and that is still empty. The lambda also ignores `isExpanded`, which is written by `onExpandedChanged`, so a menu popup that takes the focus would count as leaving the field.

These two problems need to be solved together. If I only report the default, that report happens after the first composition, and an initial unfocused callback could still request validation of the empty value before it. If I only fix the focus handling, the user can visit the field, leave without picking anything, and still have an empty country validated under a visible NZ code.

For the default, I use a `LaunchedEffect` keyed on `value` and `nzCode` that calls `onValueChanged(nzCode)` when `value` is empty. Calling the callback directly in the composable body would be a side effect during composition, repeated on every recomposition while the value stays empty. With these keys, a caller that ignores the report is not called in a loop, while a caller that later clears a chosen country gets the default reported again. I keep the `ifEmpty` fallback for the label, because the first frame is drawn before the caller can respond. The callback goes through `rememberUpdatedState`, so the effect does not hold an outdated lambda.

An alternative would be to make the form state start with the NZ code. That may be reasonable, but the choice of default is made here, next to the label that shows it, and a second copy elsewhere could drift. Reporting from the picker also covers a value that becomes empty later.

For leaving the field, I treat it as active while it is focused or its menu is expanded. A small private effect remembers that the field has been active and calls its callback when that stops being true. Raising the event directly from the two callbacks would depend on their order: closing the menu might be reported before the new selection or before the focus change. An effect keyed on the combined state runs after recomposition, when changes made together have settled. The cost is that the event arrives slightly later than today's synchronous call, which is acceptable for a validation request.

With `value = ""` and an initial callback where `isFocused` is false, the present lines display `nzCode`, call `onValueChanged` zero times and raise `OnFieldFocusLost(SignUpField.AddressCountry)` immediately. The new lines display the same code, call `onValueChanged(nzCode)` once, and raise nothing, because the field has never been active. Now suppose a caller passes a non-empty code, the user focuses the field, opens the menu so that the focus moves to the popup, and then closes the menu with the focus gone. Today the event is raised as soon as the focus moves, with the menu still open. Afterwards it is raised once, when the menu has closed, and the default is never reported.

Some edges remain. If focus leaves in one frame and the menu is reported open only in a later one, the event can still come early, so the dropdown's callback timing should be checked. The event also depends on the dropdown reporting `false` through `onExpandedChanged` whenever the menu closes, which it presumably does. If the field leaves the composition while active, the effect is cancelled and no event follows, so submission should validate the country itself. The comments that describe the old default and focus behaviour also have to change.

A Compose UI test should pin down that an empty value produces exactly one report of the NZ code, that a non-empty value produces none, and that clearing the value produces another. It should also check that no focus-lost event is raised on first display or while the menu is open, and that exactly one is raised after the user has visited the field and left it.

@@ -1,12 +1,17 @@
 /*
  * Renders the sign-up address country picker as a dropdown. Any validation error comes from the
- * field status. An empty value is displayed as the NZ code. Selection changes go straight to
- * onValueChanged, and losing focus raises a focus-lost event for validation. The option map is
- * rebuilt from string resources on every recomposition.
+ * field status. An empty value is displayed as the NZ code, and that code is also reported through
+ * onValueChanged, so the form holds what the user sees. Selection changes go straight to
+ * onValueChanged. A focus-lost event for validation is raised when the user has been in the field
+ * and has left it with the menu closed. The option map is rebuilt from string resources on every
+ * recomposition.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields.address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -35,6 +40,12 @@
     modifier: Modifier = Modifier
 ) {
     val isExpanded = remember { mutableStateOf(false) }
+    val isFocused = remember { mutableStateOf(false) }
+    // An open menu may take the focus from the text field, so it still counts as being in the field.
+    FieldLeftEffect(isActive = isFocused.value || isExpanded.value) {
+        viewEventHandler(SignUpPageInputEvent.OnFieldFocusLost(SignUpField.AddressCountry))
+    }
+
     // The safe cast gives null for a null status or any status other than Invalid. The error text
     // is resolved only when toTextModel returns a model, and a null result means no assistive
     // error is shown.
@@ -43,11 +54,18 @@
         ?.let { resolveTextComposable(it) }
 
     val nzCode = stringResource(id = R.string.country_option_nz_code)
-    // This only changes what is displayed: for an empty value the field shows the NZ code, but
-    // onValueChanged is not called, so the caller's value stays empty.
+    // For an empty value the field shows the NZ code at once, and the effect below reports that
+    // code, so the caller's value catches up with what is displayed.
     val countryLabel = value.ifEmpty {
         nzCode
     }
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    LaunchedEffect(value, nzCode) {
+        if (value.isEmpty()) {
+            currentOnValueChanged(nzCode)
+        }
+    }
+
     // The requester is looked up by field from the composition local, so other code that holds the
     // same registry can move focus to this field.
     val focusRequester: FocusRequester = LocalFocusRequester.current.requesterFor(SignUpField.AddressCountry)
@@ -69,14 +87,32 @@
         currentTextValue = countryLabel,
         onValueChange = onValueChanged,
         enabled = true,
+        // Both callbacks only record state; FieldLeftEffect decides when the country is validated.
         onExpandedChanged = { isExpanded.value = it },
+        onFocusChange = { isFocused.value = it.isFocused },
         options = countryCodeMap,
         modifier = newModifier,
         labelText = stringResource(id = R.string.country),
-        // Leaving the menu reports the focus loss, so the country is validated.
-        onFocusChange = { if (!it.isFocused) viewEventHandler(SignUpPageInputEvent.OnFieldFocusLost(SignUpField.AddressCountry)) },
         maxWidth = 250.dp,
         assistiveTextType = if (error != null) AssistiveTextType.Error(error) else AssistiveTextType.None,
         textFieldTestTag = "signup-address-country-field-info"
     )
 }
+
+/*
+ * Calls onLeft each time isActive goes from true to false. A field that has never been active
+ * raises nothing, so the initial unfocused state is not mistaken for leaving the field.
+ */
+@Composable
+private fun FieldLeftEffect(isActive: Boolean, onLeft: () -> Unit) {
+    val currentOnLeft by rememberUpdatedState(onLeft)
+    val wasActive = remember { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            wasActive.value = true
+        } else if (wasActive.value) {
+            wasActive.value = false
+            currentOnLeft()
+        }
+    }
+}
